Picking photos for upload only works inside one album at a time. Opening another album silently drops everything already ticked, and a pull-down refresh does the same. Anyone who wants to send a few camera shots and a few screenshots in one go has to upload twice. Picks should stay when moving between albums or refreshing. "Select all" and "select none" should act only on the open album. Because picks in other albums are off screen, the upload button should show how many photos are selected in total.

Right now the selection lives in mSelectedList, one list for the whole activity. But notifyRefreshComplete begins by clearing it, under a comment saying each album load or refresh starts with no selection. Every path into the grid ends there. Tapping an album runs updateDirFiles, which ends in notifyRefreshComplete, and then the click handler calls notifyRefreshComplete again. The pull-down refresh also goes through updateDirFiles. The album click comment states the result directly: picks never carry over between albums. The data structure could already hold photos from several albums. Only that clear prevents it.

The simplest move is to stop clearing in notifyRefreshComplete. The adapter draws the check boxes from the same mSelectedList instance. mFileList is refilled from the cached PhotoDirectory objects, and those are the same objects each time, since directories is not replaced on an album switch or refresh. So when the user reopens an album, its previously ticked photos are found in mSelectedList and shown checked with no extra bookkeeping. The grid click handler decides add or remove from the check box state, and that state now reflects cross-album picks correctly.

There is one place where the selection must still be reset: the getPhotoDir callback. It replaces directories with fresh objects from MediaStoreHelper and already clears mFileList, because the old photos belong to the replaced album list. Any picks would point at those stale LocalFile objects. I clear mSelectedList next to mFileList there. In practice the load only runs while directories is empty, so the selection is probably empty by then anyway. The clear makes the rule explicit: the selection ends only when the albums themselves are reloaded.

Keeping the selection breaks the select text logic. updateSelectAndManagePanel compares mSelectedList.size() with mFileList.size(). Take two albums: pick 3 of 10 in album A, then open album B with 3 photos. The sizes are 3 and 3, so the text claims everything is selected and isSelectAll becomes true, though nothing in B is ticked. I replace the comparison with a count of the open album's photos that are in mSelectedList, using a small helper that walks mFileList and checks contains.

Under the new rule, A with 3 of 10 picked and nothing in B gives a count of 0 against 3, so the text reads "select all". For an empty album the count is 0 and the size is 0, so the text still reads "select none". That matches the existing comment's remark about zero photos.

The select text tap has the same problem. Today both branches clear mSelectedList first, and the else branch then adds all of mFileList. With cross-album picks that would wipe the other albums every time. I change it so deselecting removes only the open album's photos with removeAll(mFileList). Selecting adds each photo of the open album that is not already picked. Continuing the example, 3 picked in A and 2 of 4 picked in B: today, select all in B clears and adds 4, leaving 4. After the change it adds the 2 missing photos, leaving 7, with no duplicates. Select none in B then drops back to 3, all from A.

removeAll and contains depend on LocalFile equality. Every entry in mSelectedList and mFileList is one of the cached objects from getPhotos(), so identity equality is enough whether or not LocalFile overrides equals. That holds because the getPhotoDir reset drops stale objects.

setMultiModel adds the photo at position without checking whether it is already selected. It is only entered with true when the adapter is not in select mode. Once picks survive across albums, though, a photo can be in the list before that call. I guard the add with contains so the list stays duplicate-free. Otherwise the same photo could be queued twice in the upload.

Once picks are invisible most of the time, the user needs a visible total. The manage panel only shows the select text, which now describes the open album alone. The upload button is the natural place. I add no new string resource. Instead I capture the button's text from the layout in initViews right after the button is looked up, and updateSelectPosition sets the text to that label plus " (n)" when n is above zero, or back to the bare label at zero. In the example that is the label followed by " (5)" after picking 3 in A and 2 in B.

updateSelectPosition already runs after the grid click and the select text tap, through updateSelectAndManagePanel, and on onResume, so the count stays current for those changes without extra calls. The captured label is null-checked because updateSelectPosition is an ordinary private method.

I considered clearing only the open album's picks when leaving it, or keeping a map from cover path to picks. Both duplicate what the single list already does. They would also force doUpload to flatten the structure before handing it to LocalFileManage. Keeping one flat list means doUpload, the upload button's enabled state and the safe box flow all work unchanged, and they automatically cover photos from every album. Returning to the album list by tapping the title already leaves mSelectedList alone. It now becomes the natural way to move on to another album. The upload button sits in the manage panel, which the album list hides, so uploading still happens from a grid.

I also rewrite several comments that would otherwise be false. These are the class header, the mSelectedList and isSelectAll field docs, the refresh listener note, the album click note, the notifyRefreshComplete note, the getPhotoDir note and the panel text examples. The refresh note now states that the cached objects are reused and the picks kept.

A test should pin down five things. Picks in album A survive opening album B and coming back, and reappear checked. Select none in B leaves A's picks. Select all in B adds only missing photos, never duplicates. The upload button text carries the total and returns to the plain label at zero. The selection handed to LocalFileManage contains photos from both albums.

@@ -4,8 +4,10 @@
  * onResume loads the albums through MediaStoreHelper into the album list. Tapping an album copies
  * its photos into mFileList and swaps the list for the grid. Grid taps toggle entries in
  * mSelectedList, and the upload button dispatches on mCurPathIndex to doUpload, going through a
- * PIN lookup first for the safe box. The adapter renders the same two list instances the activity
- * edits, so edits are followed by notifyDataSetChanged and a panel refresh.
+ * PIN lookup first for the safe box. Picks survive moving between albums and refreshing, so one
+ * upload can combine photos from several albums; the upload button shows the running total. The
+ * adapter renders the same two list instances the activity edits, so edits are followed by
+ * notifyDataSetChanged and a panel refresh.
  */
 package com.lenovo.smbedgeserver.ui.local;
 
@@ -69,8 +71,9 @@
      */
     private final ArrayList<LocalFile> mFileList = new ArrayList<>();
     /**
-     * Photos picked for upload. The adapter reads it to draw check boxes, and doUpload hands it to
-     * LocalFileManage.
+     * Photos picked for upload, possibly from several albums. Opening another album or refreshing
+     * keeps it; only a fresh album load from MediaStoreHelper empties it. The adapter reads it to
+     * draw check boxes, and doUpload hands it to LocalFileManage.
      */
     private final ArrayList<LocalFile> mSelectedList = new ArrayList<>();
     /**
@@ -86,10 +89,15 @@
     private LocalFileUploadAdapter mFileAdapter;
     private PhotoDirAdapter mPhotoDirAdapter;
     /**
-     * True when the selected count equals the file count. It decides whether tapping the select
-     * text clears the selection or selects everything.
+     * True when every photo of the open album is selected. It decides whether tapping the select
+     * text deselects the open album's photos or selects all of them. Picks in other albums are
+     * left alone either way.
      */
     private boolean isSelectAll = false;
+    /**
+     * Upload button label from the layout. updateSelectPosition appends the selected count to it.
+     */
+    private CharSequence mUploadBtnLabel;
     private EmptyLayout mEmptyLayout;
     private PullRefreshLayout mGridLayout;
     private NormalHeaderView mRefreshHeaderView;
@@ -175,9 +183,11 @@
             directories.addAll(dirs);
             mPhotoDirAdapter.notifyDataSetChanged();
 
-            // Clears the grid data, since any previously shown photos belong to the album list
-            // just replaced.
+            // Clears the grid data and the picks, since any previously shown or selected photos
+            // belong to the album list just replaced. This is the only place the selection ends;
+            // album switches and refreshes keep it.
             mFileList.clear();
+            mSelectedList.clear();
             mFileAdapter.notifyDataSetChanged();
 
             if (EmptyUtils.isEmpty(directories)) {
@@ -204,7 +214,8 @@
 
         mRefreshHeaderView = (NormalHeaderView) $(R.id.pull_refresh_header);
         // Pull-down refresh waits 350 ms, leaves select mode (a no-op if already off) and rebuilds
-        // the grid from the cached directories. It does not query MediaStore again.
+        // the grid from the cached directories. It does not query MediaStore again, so the cached
+        // photo objects are reused and the picks stay valid and are kept.
         mRefreshHeaderView.setOnRefreshListener(headerView -> {
             //模拟下拉刷新
             headerView.postDelayed(() -> {
@@ -258,8 +269,8 @@
         mDirListView.setAdapter(mPhotoDirAdapter);
 
         // Records the album's cover path, fills mFileList from it and switches to the grid.
-        // notifyRefreshComplete then empties mSelectedList, so picks never carry over between
-        // albums.
+        // notifyRefreshComplete keeps mSelectedList, so picks made in other albums stay queued and
+        // photos ticked earlier in this album show as checked again.
         mPhotoDirAdapter.setOnItemClickListener((adapter, view, position) -> {
             PhotoDirectory photoDirectory = directories.get(position);
             mSelectedDirPath = photoDirectory.getCoverPath();
@@ -314,6 +325,7 @@
 
         mUploadPathLayout = (LinearLayout) $(R.id.layout_upload_path);
         mUploadBtn = (Button) $(R.id.btn_upload_file, this);
+        mUploadBtnLabel = mUploadBtn.getText();
         mUploadToPathBtn = (Button) $(R.id.btn_upload_path, this);
 
         TextView mBackTv = (TextView) $(R.id.txt_cancel);
@@ -354,8 +366,8 @@
     }
 
     private void notifyRefreshComplete() {
-        // Each album load or refresh starts with no selection.
-        mSelectedList.clear();
+        // The selection is kept across album loads and refreshes. The adapter draws the open
+        // album's ticks from mSelectedList, which may also hold photos of other albums.
 
         mGridLayout.setVisibility(View.VISIBLE);
         // Shows the empty layout over the grid when the album has no photos.
@@ -389,10 +401,10 @@
      * update selected view and manage panel
      */
     private void updateSelectAndManagePanel() {
-        // Ten photos with ten selected shows "select none" and sets isSelectAll. Nine selected
-        // shows "select all". With zero photos both sizes are 0, so the text also reads "select
-        // none".
-        if (mSelectedList.size() == mFileList.size()) {
+        // Only the open album counts here. Ten photos with ten of them selected shows "select
+        // none" and sets isSelectAll; nine selected shows "select all", whatever else is picked in
+        // other albums. With zero photos both counts are 0, so the text also reads "select none".
+        if (countSelectedInAlbum() == mFileList.size()) {
             mSelectTv.setText(R.string.panel_select_none);
             isSelectAll = true;
         } else {
@@ -404,19 +416,41 @@
     }
 
     private void updateSelectPosition() {
-        setBtnEnable(mSelectedList.size() > 0, mUploadBtn);
+        int count = mSelectedList.size();
+        setBtnEnable(count > 0, mUploadBtn);
+        // Picks in other albums are not on screen, so the button carries the total, e.g. the
+        // label followed by " (3)". With nothing selected it shows the plain label.
+        if (mUploadBtnLabel != null) {
+            mUploadBtn.setText(count > 0 ? mUploadBtnLabel + " (" + count + ")" : mUploadBtnLabel);
+        }
+    }
+
+    /**
+     * Number of photos of the open album that are in mSelectedList.
+     */
+    private int countSelectedInAlbum() {
+        int count = 0;
+        for (LocalFile file : mFileList) {
+            if (mSelectedList.contains(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setMultiModel(boolean isMulti, int position) {
         // Asking for the mode already active returns without redrawing. Entering multi mode also
-        // selects the photo at position.
+        // selects the photo at position, unless an earlier pick already holds it.
         if (mFileAdapter.isSelectMode == isMulti) {
             return;
         }
         if (isMulti) {
             updateSelectAndManagePanel();
             mFileAdapter.setSelectMode(true);
-            mSelectedList.add(mFileList.get(position));
+            LocalFile file = mFileList.get(position);
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+            }
         } else {
             mFileAdapter.setSelectMode(false);
         }
@@ -467,13 +501,16 @@
             // Tapping the title returns from the grid to the album list.
             showUploadLayout(Boolean.FALSE);
         } else if (id == R.id.txt_select) {
-            // Either way the list is cleared first, so select-all never duplicates entries already
-            // selected.
+            // Only the open album's photos are touched. Deselecting removes them and leaves picks
+            // from other albums; selecting adds those not yet picked, so nothing is duplicated.
             if (isSelectAll) {
-                mSelectedList.clear();
+                mSelectedList.removeAll(mFileList);
             } else {
-                mSelectedList.clear();
-                mSelectedList.addAll(mFileList);
+                for (LocalFile file : mFileList) {
+                    if (!mSelectedList.contains(file)) {
+                        mSelectedList.add(file);
+                    }
+                }
             }
             mFileAdapter.notifyDataSetChanged();
             updateSelectAndManagePanel();
